For sports without their own layout, the expanded score table drops any part that only the away team has a value for, and shows no parts if the home score is missing. Such parts should appear in their proper place, so that the table is complete.

The table's columns are meant to appear when either team has a value, and the header comment says so of render. universal undermines this, because it builds its column list from scoreMap[Team.HOME] alone. A key that only the away score holds never enters the list, so render never gets the chance to show it. Without a home entry, keys falls back to emptySet and every part disappears. The sports with fixed lists do not depend on the home keys in this way.

The simplest remedy would be a union of the two key sets, but that puts every away-only key after all the home keys. List order decides both which numbered column a part gets and which column counts as current, so a second half could land behind overtime. Sorting by the order in which ScoreType declares its values would rest on an assumption that I would still have to check. I prefer to start from the home keys in their own order and insert each away-only key directly after the key that precedes it in the away score. An insertion index that moves past each matched or inserted key does this.

Take home keys RES_1_2, OVERTIME and away keys RES_1_2, RES_2_2, OVERTIME. Today the list gives GP_1 and OVERTIME, and the away value for RES_2_2 is lost. With the merge, keys becomes RES_1_2, RES_2_2, OVERTIME, which gives GP_1, GP_2 and OVERTIME. With no home entry and away keys RES_1_2, RESTOT, today's list is empty, whereas the merged one gives GP_1 and leaves RESTOT to the RESULT column.

When the away score adds no key of its own, the merged list equals the home list, so those events look as they do today. The limit of seven numbered columns still applies, so an inserted away-only part can push a later regular part out of the table. Tests should pin down the two examples above, an away score that adds nothing, and an event with neither entry, which still has no parts. The results detail screen passes highlightCurrent as false, so there the order shows only in the numbering. The comments that describe the home-only rule have to change too.

@@ -2,10 +2,10 @@
  * Chooses, per sport, which score keys fill which columns of the expanded score table, then fills
  * the table through one shared renderer. Each sport function passes render an ordered list of
  * (score key, column) pairs plus flags for the games, serving and cards columns, while universal
- * builds that list from the keys the home score actually holds. render reads the score map from
- * ScoreHelper.evalScoreTable, resets the whole container, and shows each listed column either team
- * has a value for. It then adds games, cards and corners, the total and the serving marker. List
- * order matters: the last column shown becomes the highlighted current part.
+ * builds that list from the keys the home and away scores actually hold, merged in order. render
+ * reads the score map from ScoreHelper.evalScoreTable, resets the whole container, and shows each
+ * listed column either team has a value for. It then adds games, cards and corners, the total and
+ * the serving marker. List order matters: the last column shown becomes the highlighted current part.
  */
 package pellenia.base.helpers
 
@@ -116,10 +116,15 @@
          */
         @JvmStatic
         fun universal(context: Context, event: Event, container: ScoreDetailContainer, highlightCurrent: Boolean) {
-            // Only the home team's keys decide the columns, in the map's iteration order, so a key
-            // that only the away side has gets no column. Without a home entry there are no parts
-            // and only the total shows.
-            val keys = ScoreHelper.evalScoreTable(event).scoreMap[Team.HOME]?.score?.keys ?: emptySet<ScoreType>()
+            // Both teams' keys decide the columns: the home keys in the map's iteration order, with
+            // each key that only the away side has placed right after its predecessor there.
+            val scoreMap = ScoreHelper.evalScoreTable(event).scoreMap
+            val keys = (scoreMap[Team.HOME]?.score?.keys ?: emptySet<ScoreType>()).toMutableList()
+            var insertAt = 0
+            for (type in scoreMap[Team.AWAY]?.score?.keys ?: emptySet<ScoreType>()) {
+                val index = keys.indexOf(type)
+                if (index >= 0) insertAt = index + 1 else keys.add(insertAt++, type)
+            }
             // Numbered columns are handed out one by one, and after seven any further regular
             // parts are dropped. Example: keys RES_1_2, RES_2_2, OVERTIME, RESTOT give GP_1, GP_2
             // and OVERTIME, with RESTOT left to the RESULT column.
